The divider under a row is computed the same way in three places when list rows are painted: once for type 1 rows and once in each branch of the type 3 check. Rendering should stay exactly the same, but with that rule stated once, so it cannot drift from the room reserved below each row.

In drawVertical, the divider under a row is built from child.getBottom() plus params.bottomMargin, extended by dividerHeight and filled with linePaint. That arithmetic is written out for type 1 rows and again in both branches of the type 3 hasPrecedingItem check. The type 3 duplication is the awkward one. Both branches end by drawing the same bottom divider. The only real difference is that the first branch also paints the band and the top divider above the child. The comment above that block describes this, but the shape of the code hides it.

I want to pull the bottom-divider rectangle into one small private helper that takes the canvas, child, layout params and the horizontal bounds. Case 1 then calls it. Case 3 keeps only the band and top divider inside the if, and calls the helper once after it. I considered hoisting left, right and the divider into a loop-level step before the switch, but types 0 and 2 draw nothing, so the divider is not common to every type. A helper keeps the per-type choice visible in the switch. I also fold the single-use start/end locals for the top divider into the drawRect call, using bottom directly.

Drawing order for a type 3 row that follows another type is unchanged: band, then top divider, then bottom divider. The rectangles do not overlap anyway. getItemOffsets is not touched, so the reserved room still matches: dividerHeight below, and spacing plus dividerHeight above when hasPrecedingItem is true. A test should check that each type paints the same rectangles as before.

Take a type 1 child with bottom 200, bottomMargin 0 and dividerHeight 1. Today it gets a line from 200 to 201, and it still will. Now take a type 3 child after a type 1 row, with top 100, bottom 200, topMargin 0, bottomMargin 0 and spacing resolving to 10. Today it gets a band from 89 to 99, a line from 99 to 100 and a line from 200 to 201. After the change it gets exactly those three. A type 3 child after another type 3 row gets only the 200 to 201 line, both before and after.

@@ -53,6 +53,14 @@
         return false;
     }
 
+    /**
+     * Draws a divider dividerHeight pixels tall directly under the child, below its bottom margin.
+     */
+    private void drawBottomDivider(Canvas c, View child, RecyclerView.LayoutParams params, int left, int right) {
+        final int top = child.getBottom() + params.bottomMargin;
+        c.drawRect(left, top, right, top + dividerHeight, linePaint);
+    }
+
     private void initLinePaint(int linePaintColor) {
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         linePaint.setColor(linePaintColor);
@@ -76,18 +84,16 @@
             switch (viewType) {
                 case 1: {
                     // 绘制分割线
-                    final int top = child.getBottom() + params.bottomMargin;
-                    final int bottom = top + dividerHeight;
-                    c.drawRect(left, top, right, bottom, linePaint);
+                    drawBottomDivider(c, child, params, left, right);
                     break;
                 }
                 case 0:
                 case 2:
                     break;
                 case 3: {
-                    // The band and a divider are stacked above the child: the band covers
-                    // spacing pixels, and the divider starts where the band ends. A second divider
-                    // goes under the child.
+                    // When the row before is not type 3, the band and a divider are stacked above
+                    // the child: the band covers spacing pixels, and the divider starts where the
+                    // band ends. Every type 3 row also gets a divider under it.
                     if (hasPrecedingItem(child, parent)) {
                         // 绘制背景
                         final int top = child.getTop() - params.topMargin - spacing - dividerHeight;
@@ -95,18 +101,10 @@
                         c.drawRect(left, top, right, bottom, backgroundPaint);
 
                         // 绘制分割线
-                        final int start = bottom;
-                        final int end = start + dividerHeight;
-                        c.drawRect(left, start, right, end, linePaint);
-                        // 绘制底部分割线
-                        final int lineTop = child.getBottom() + params.bottomMargin;
-                        c.drawRect(left, lineTop, right, lineTop + dividerHeight, linePaint);
-                    } else {
-                        // 绘制一条分割线
-                        final int top = child.getBottom() + params.bottomMargin;
-                        final int bottom = top + dividerHeight;
-                        c.drawRect(left, top, right, bottom, linePaint);
+                        c.drawRect(left, bottom, right, bottom + dividerHeight, linePaint);
                     }
+                    // 绘制底部分割线
+                    drawBottomDivider(c, child, params, left, right);
                 }
                 break;
                 default:
